The system message list goes stale after the user opens a message and comes back. Whatever the detail screen changes stays out of date until the user pulls to refresh by hand. Returning from a message's detail should reload the list automatically, with the usual refresh indicator.

Today the child-click handler builds an Intent for SystemMessageDetailActivity, puts the tapped model under "model", and calls startActivity. Nothing runs when that screen closes. The list only reloads on a manual pull, through onRefresh, which calls getDatas. Opening a message probably changes its state on the server, for example marking it read. When the user comes back, the adapter still holds the data from before the visit.

I want the reload tied to the detail screen only. A plain onRestart or onResume hook would also fire when the app returns from the background or from any other screen. Starting the detail with startActivityForResult and a request code lets onActivityResult pick out exactly this return. I will not check resultCode. The detail screen probably never calls setResult, so a back press arrives as RESULT_CANCELED, and gating on RESULT_OK would mean the reload never happens.

For the reload itself I reuse the first-load path. ViewBinder.startRefresh(srl) shows the spinner, then getDatas() asks the presenter again. The existing systemMessage callback stops the spinner and replaces the adapter's contents. If that callback gets null, the spinner still stops and the current items stay, which is the same as a manual pull today. No other code needs to change. The "model" extra and the detail class stay as they are, so the detail screen reads its extra as before. A test should open a message and press back. It should check that presenter.systemMessage is called a second time and that other request codes do not trigger a reload.

Example: the list shows three messages and the user taps the detail area of the second. Today, pressing back shows the same three items untouched and makes no request. With the new lines, onActivityResult sees REQUEST_MSG_DETAIL, the spinner appears, and the list is replaced with whatever the presenter returns.

@@ -37,6 +37,11 @@
     RecyclerView rv;
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
+
+    /**
+     * Request code for opening a message's detail, so the list can be reloaded on return.
+     */
+    private static final int REQUEST_MSG_DETAIL = 1;
 
     private SystemMessageAdapter adapter;
 
@@ -81,7 +86,7 @@
                         Intent intent = new Intent(context, SystemMessageDetailActivity.class);
                         // The key "model" must match the one SystemMessageDetailActivity reads.
                         intent.putExtra("model", model);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_MSG_DETAIL);
                         break;
                 }
             }
@@ -113,6 +118,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MSG_DETAIL) {
+            // The detail screen may change a message's state, so reload whatever the result code.
+            ViewBinder.startRefresh(srl);
+            getDatas();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.clearDisposable();
